Dropping files only works when the source hands them over as a Java file list, a File array or an IFile array. Many desktop environments, notably file managers on Linux, offer dropped files only as a URI-list text (one file URI per line), and those drops currently reach the target as an empty selection. A list that holds anything other than File objects also makes the drop throw a ClassCastException before it is completed. Drops should recognise file URIs in text and in lists, and should skip entries that do not name a local file instead of failing.

The drop handler accepts the drop as a copy, then walks the offered flavors in order, stopping at the first one that yields anything. For each flavor it asks for the transfer data and checks three shapes: a List, whose elements are copied into the Vector as they are; a File array; and an IFile array, whose elements are unwrapped with getFile(). Afterwards every Vector element is cast to File to build the array handed to filesDropped on a new thread.

Two gaps follow from this. First, a String is simply ignored. On platforms where files arrive as text/uri-list, the only String-backed flavors give text such as "file:///tmp/a.txt\r\nfile:///tmp/b%20c.txt\r\n". Nothing matches, the list stays empty, and filesDropped is called with a zero-length array, so the user's drop silently does nothing. Second, the List branch adds elements unchecked, as its own comment warns. If a source puts Strings or URIs into a list, the cast in the final loop throws ClassCastException. That cast sits outside the try block, so the exception leaves drop() after acceptDrop but before dropComplete, and the drag never finishes cleanly.

I want one conversion point that turns a single dropped element into a File, or into null when the element does not name a local file. It handles File as is, IFile through getFile(), URI through the file-URI constructor, and String by parsing it as a URI. The List branch runs each element through it and adds only non-null results. That makes the cast in the final loop safe by construction, so the comment above the List branch has to be rewritten, because it describes the unchecked behaviour.

For a String drop I add a small reader for the URI-list format. It splits the text on carriage returns and line feeds, skips blank lines and lines starting with "#" (comments in that format), and converts each remaining line through the same element conversion. Using StringTokenizer with "\r\n" as delimiters handles both CRLF and bare LF line endings and never produces empty tokens. That keeps the code in the file's pre-generics style.

I only treat strings as files when they are URIs with the "file" scheme. The alternative the code half suggests, because the loop variable is called filename, is to take any string as a path. That would turn arbitrary dragged text into bogus File objects. Think of a paragraph dragged from an editor: its text/plain flavor would turn into a file named after the paragraph. Restricting to file URIs keeps text drags yielding nothing, just as they do today. Because the flavor loop continues while the list is empty, a text flavor that holds no file URIs just passes control to the next flavor, so a later javaFileListFlavor is still used.

The edge cases are in the URI handling. new URI throws URISyntaxException for lines with unencoded spaces or other illegal characters. new File(URI) throws IllegalArgumentException for a URI with an authority (for example "file://localhost/tmp/a"), a query or a fragment, or one that is not hierarchical. In all of these cases the entry is skipped rather than aborting the whole drop, so one malformed line does not lose the others. Non-file schemes such as http return null before the constructor is reached. Surrounding whitespace on each line is trimmed before parsing.

Example under the present lines: a List containing the String "file:///tmp/a.txt" is copied into the Vector, and the cast throws ClassCastException. Under the new lines the element becomes the File /tmp/a.txt, and filesDropped receives an array of length one. Second example: a String flavor with "file:///tmp/a.txt\r\n# note\r\nfile:///tmp/b%20c.txt\r\n" is ignored today. With the change it gives two files, /tmp/a.txt and "/tmp/b c.txt", with the comment line skipped and the percent escape decoded by the URI.

I leave the File array and IFile array branches as they are, so the results for sources that already work do not change. The order in which flavors are tried also stays the same, and so do acceptDrop as a copy, dropComplete(true) and the separate thread for filesDropped. If a text flavor is offered before the file list flavor, the files now come from the text, and the file list flavor is not read. The callers construct the listener with only the target, and that constructor stays as it is.

New imports are needed for URI, URISyntaxException and StringTokenizer, all from the standard library. The helpers are private, so no other class sees any new name. The class comment should also mention that file URIs in text are understood, since that now describes the listener's job.

A test should build a Transferable that offers only a String flavor with a URI list and check that filesDropped gets the decoded files in order. It should also check a List mixing File, URI, String and an unrelated object, expecting only the convertible entries. Malformed lines and "file://host/..." entries should be skipped without an exception, and a plain-text string with no URIs should still lead to an empty array.

@@ -12,13 +12,17 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Passes drag events straight to the target. On a drop, it takes the files from the first offered
- * flavor that holds any.
+ * flavor that holds any. Besides file lists and arrays, file URIs given as text (one per line, as
+ * in a URI list) are understood; entries that do not name a local file are skipped.
  */
 public class FileDropListener implements DropTargetListener {
     
@@ -56,15 +60,19 @@
         for (int i=0; i<df.length && list.isEmpty(); i++) {
             try {
                 Object droppedObject = t.getTransferData(df[i]);
-                // List elements are added unchecked, and the cast further down requires each one
-                // to be a File.
+                // Only elements that convert to a File are added, so the cast further down is safe.
                 if (droppedObject instanceof List) {
                     List data = (List) droppedObject;
                     Iterator iter = data.iterator();
                     while (iter.hasNext()) {
-                        Object filename = iter.next();
-                        list.addElement(filename);
+                        File file = toFile(iter.next());
+                        if (file != null) {
+                            list.addElement(file);
+                        }
                     }
+                }
+                if (droppedObject instanceof String) {
+                    addUriList((String) droppedObject, list);
                 }
                 if (droppedObject instanceof File[]) {
                     File[] files = (File[]) droppedObject;
@@ -95,4 +103,61 @@
             }
         }).start();
     }
+    
+    /**
+     * Reads text in URI list form: one URI per line, lines starting with '#' are comments. Every
+     * line that names a local file is added to the list.
+     */
+    private void addUriList(String text, Vector list) {
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            File file = toFile(lines.nextToken());
+            if (file != null) {
+                list.addElement(file);
+            }
+        }
+    }
+    
+    /**
+     * Turns one dropped element into a file. Files, IFile wrappers, file URIs and strings holding
+     * a file URI are understood; anything else gives null.
+     */
+    private File toFile(Object element) {
+        if (element instanceof File) {
+            return (File) element;
+        }
+        if (element instanceof IFile) {
+            return ((IFile) element).getFile();
+        }
+        if (element instanceof URI) {
+            return uriToFile((URI) element);
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (text.length() == 0 || text.startsWith("#")) {
+                return null;
+            }
+            try {
+                return uriToFile(new URI(text));
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the local file for a file URI, or null for other schemes and for file URIs that do
+     * not map to a local path (with a host, query or fragment).
+     */
+    private File uriToFile(URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
